The mini program contact block accepts any strings at all, so a missing name, a phone number with dashes or an email without a domain only surfaces when the payment platform rejects the merchant application. We want the contact DTO to report for itself which of its fields are missing or malformed before it is sent. Name, ID number, mobile phone and email are required. The openid is optional but must be well formed when given. Setting fields must keep working as it does now, and serialized output must not change.

Today this class is a bare holder. The five fields start null, the setters store whatever they are handed, and both the class header and the field comment say outright that nothing checks their format. The only behaviour beyond plain accessors is equals, hashCode and toString, and all three treat the values as opaque strings. That is fine for a value object. It also means the first place a bad value gets noticed is outside our code, after the sales info that holds this object as mini_program_info has been assembled and submitted.

The gap is specific to what this object represents: contact details for a mini program, each with a recognisable shape. An ID number is a fixed run of digits, possibly ending in a check letter. A mobile number is digits. An email has an @ and a domain. An openid is an opaque token with no spaces. None of this is generic. It is knowledge about these five fields, so it belongs next to them and not in whichever service happens to fill the DTO in.

I do not want the check in the setters. Throwing from setContact_email would break any caller that fills the object piece by piece, or that builds it from a partially filled form and validates at the end. It could also break deserialization of stored or incoming data that is imperfect today but still passes through. The task says setting fields must keep working as it does now, so the setters stay exactly as they are. Validation becomes an explicit call that the caller makes once the object is complete.

The shape of that call is a method named validate that returns a list of messages, one per problem, in declaration order. A list is better than a boolean or a first-failure exception. Someone fixing a merchant's data wants every problem at once, and an empty list is an easy "all good" test. I also considered an isValid convenience and decided against it. A public boolean method with an is-prefix is exactly what a bean-based JSON mapper picks up as a property, and "valid" would appear in the serialized output of every MiniProgramInfoDTO and of the SalesInfoDTO around it. validate is not a getter name, so serializers ignore it and the wire format stays as it is.

The formats live in four precompiled static Pattern constants next to serialVersionUID. Because they are static they are not part of the serialized state, so Java serialization is untouched and the serialVersionUID can stay. The ID number pattern accepts fifteen digits, or seventeen digits followed by a digit or an X in either case. The mobile pattern accepts an optional leading plus followed by six to twenty digits. I keep it deliberately loose rather than encoding one country's numbering plan. The email pattern wants one @ with non-space, non-@ text on both sides and a dot with text after it in the domain. The openid pattern allows only letters, digits, underscore and hyphen.

Required versus optional is decided in validate itself. contact_name, contact_id_number, mobile_phone and contact_email go through a required check. A null or whitespace-only value yields "<field> is missing". A present value is matched against its pattern and yields "<field> is malformed" on mismatch. contact_name has no pattern; being non-blank is enough, because names vary too much to police. openid is checked only when it is non-blank, so a null or empty openid produces no message at all.

Blankness uses trim().isEmpty(), but pattern matching runs on the value as stored, not a trimmed copy. That is intentional. validate reports on what will actually be sent, and since the setters never trim, a phone number stored as " 13800000000" with a leading space would go out with the space. It is therefore reported as malformed, not missing and not silently accepted. I use getters in validate rather than the fields directly, matching how equals and hashCode read the object, so a subclass overriding a getter is validated on what it exposes.

The messages name the field and the kind of problem but never include the value. The list is meant to be shown or logged by callers, and the field name plus "missing" or "malformed" is all a person needs to locate the issue. The field names in the messages are the same snake_case names used by the accessors and by toString, so they line up with what people see elsewhere.

The three helpers, checkRequired, checkFormat and isBlank, are private static methods placed at the end of the class after toString. checkRequired and checkFormat take the problem list, the field name, the value and the pattern, isBlank takes only the value, and none of them holds state. checkRequired accepts a null pattern to mean "presence only", which is how contact_name is handled without a fifth regex. The new code uses ArrayList, List and Pattern, so three imports join java.io.Serializable. I write new ArrayList<String>() explicitly rather than relying on the diamond, since the file gives no sign of which language level it targets.

Two comments become false and need rewriting. The class header says each field "is a plain string with no validation". The field comment says "nothing here checks their format, so any string, empty or not, is stored as given". Storage really is unchanged, but format is now checked on demand, so both comments should say that setters store values as given and that validate reports problems without modifying anything. The remarks on equals, hashCode and toString stay true and stay as they are.

Consider an instance straight from the default constructor, with all five fields null. Today nothing can be asked of it beyond its accessors. With the new method, validate returns four messages in this order: "contact_name is missing", "contact_id_number is missing", "mobile_phone is missing", "contact_email is missing". openid is absent from the list because it is optional and blank. equals, hashCode and toString of that instance are unchanged; hashCode is still 1244954382 because no instance field was added.

Now take contact_name "Li", contact_id_number "12345678901234567X", openid "o ab", mobile_phone "138-0000-0000" and contact_email "a@b". The ID number is seventeen digits plus X and passes. openid contains a space and fails its pattern. The dashed phone fails the digits-only pattern. "a@b" has no dot after the @. validate therefore returns "openid is malformed", "mobile_phone is malformed", "contact_email is malformed", and every field still holds exactly the string that was set.

Nothing else has to change. SalesInfoDTO keeps its mini_program_info field of this type and continues to get the same object with the same accessors. Callers that never call validate see no difference at all. If SalesInfoDTO later gains its own validation, it can call validate on its mini_program_info and prefix the messages, but that belongs to that class.

A test should pin down several things. The all-null case gives exactly the four messages in declaration order. Blank and null openid are skipped, while "o ab" is reported. A lowercase x is accepted as the last ID character. Fifteen-digit IDs pass, while sixteen-digit ones fail. A leading space on a required value reports malformed rather than missing. No message contains the offending value. Calling validate leaves equals and hashCode results unchanged. Finally, the JSON form of an instance has no extra property.

@@ -1,19 +1,35 @@
 /*
- * Holds five contact strings: name, ID number, openid, mobile phone and email. Each is a plain
- * string with no validation. Accessors read and write the fields directly, and equals, hashCode
- * and toString work on all five in declaration order. Two instances are therefore equal exactly
- * when each field is equal or both are null.
+ * Holds five contact strings: name, ID number, openid, mobile phone and email. Setters store each
+ * string as given; validate reports which fields are missing or malformed without changing them.
+ * Accessors read and write the fields directly, and equals, hashCode and toString work on all five
+ * in declaration order. Two instances are therefore equal exactly when each field is equal or both
+ * are null.
  */
 package com.brivitro.paycenter.dto.merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MiniProgramInfoDTO implements Serializable {
     private static final long serialVersionUID = 7804391833756677026L;
 
+    /** Fifteen digits, or seventeen digits followed by a digit or X. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
+
+    /** Letters, digits, underscore and hyphen only. */
+    private static final Pattern OPENID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+
+    /** An optional leading plus followed by six to twenty digits. */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,20}$");
+
+    /** One @ with text on both sides and at least one dot followed by text after it. */
+    private static final Pattern CONTACT_EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     /**
-     * All fields start null, and nothing here checks their format, so any string, empty or not, is
-     * stored as given.
+     * All fields start null. Setters store any string, empty or not, exactly as given; format is
+     * only checked when validate is called.
      */
     private String contact_name;
 
@@ -63,6 +79,25 @@
 
     public void setContact_email(String contact_email) {
         this.contact_email = contact_email;
+    }
+
+    /**
+     * Checks every field and returns one message per problem, in declaration order. contact_name,
+     * contact_id_number, mobile_phone and contact_email are required; openid may be null or blank,
+     * but a non-blank openid must still match its pattern. A field counts as missing when it is null
+     * or only whitespace, and a present value is matched as stored, without trimming. Messages name
+     * the field and the problem but never repeat the value. No field is modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "contact_name", getContact_name(), null);
+        checkRequired(problems, "contact_id_number", getContact_id_number(), ID_NUMBER_PATTERN);
+        if (!isBlank(getOpenid())) {
+            checkFormat(problems, "openid", getOpenid(), OPENID_PATTERN);
+        }
+        checkRequired(problems, "mobile_phone", getMobile_phone(), MOBILE_PHONE_PATTERN);
+        checkRequired(problems, "contact_email", getContact_email(), CONTACT_EMAIL_PATTERN);
+        return problems;
     }
 
 
@@ -130,4 +165,27 @@
         // Prints all five fields in full, including contact_id_number and mobile_phone.
         return "MiniProgramInfoDTO(contact_name=" + getContact_name() + ", contact_id_number=" + getContact_id_number() + ", openid=" + getOpenid() + ", mobile_phone=" + getMobile_phone() + ", contact_email=" + getContact_email() + ")";
     }
+
+    /**
+     * Reports a blank value as missing; otherwise matches it against the pattern, if one is given.
+     */
+    private static void checkRequired(List<String> problems, String field, String value, Pattern pattern) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+            return;
+        }
+        if (pattern != null) {
+            checkFormat(problems, field, value, pattern);
+        }
+    }
+
+    private static void checkFormat(List<String> problems, String field, String value, Pattern pattern) {
+        if (!pattern.matcher(value).matches()) {
+            problems.add(field + " is malformed");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
